Screen and page-load tracking for an event detail is sent only when the fragment becomes visible while an event is already set. If the event arrives while the detail is already on screen, or the user moves to another event without the fragment being hidden, that event is never tracked. Every event shown on screen should be tracked once, whichever order visibility and data arrive in.

Today onVisibilityChange sends the screen and page-load tracking only when it is called with visible true and eventDataObject is already non-null. onSetData stores the payload and refreshes the views, but it has no tracking of its own. So tracking depends on which call comes first. If the fragment is reported visible before EventsFragment hands over the selected entry, the visibility call finds no event and does nothing. When the event arrives a moment later, nothing tracks it. The same thing happens when a new event is set while the detail stays visible. The new content shows, but no page load for its id is recorded.

The fix is for the fragment to remember the last visibility it was told about, and to track from both entry points. I keep a private flag that onVisibilityChange updates on every call. I move the two TrackingHelper calls into one private helper that keeps the existing null check on eventDataObject. onVisibilityChange calls the helper when it becomes visible, which behaves exactly as before. onSetData calls it when the flag says the fragment is on screen. I considered tracking in displayNews, since both paths already meet there. But displayNews also runs from onCreateView whenever the view is rebuilt, which has nothing to do with the user seeing a new event, and that would inflate page loads.

To avoid double counting, onSetData tracks only when the delivered object differs from the one already held. If the same entry is handed over again while the fragment is visible, it is not recorded a second time. Comparing references is enough here, because the payload is the list entry object itself. If the fragment is not visible when data arrives, nothing is sent, and the later visibility change tracks it as today. Calling getActivity and getContext from onSetData is safe only while the fragment is attached. The flag is true only after a visible notification, which probably implies attachment, but that is worth checking against the tab manager's lifecycle.

Take a fragment that has just been shown, so onVisibilityChange(true) arrives with no event yet, and then onSetData delivers an event whose id is "42" while the current tab is "events". Under the present lines no tracking happens at all. Under the new lines onSetData sees the flag set and a new object, so it sends "events::detail::42" and an "event-content" page load for "42". If the order is reversed, with the data first and visibility second, both versions send the same single pair of calls when the fragment becomes visible.

A test should cover both orders and expect exactly one trackScreen and one trackPageLoad1PlusX per event. It should check that handing the same object over again while visible sends nothing more. It should also check that a different object delivered while visible is tracked under its own id, and that onVisibilityChange(false) followed by onSetData sends nothing until the next visible change.

@@ -33,6 +33,11 @@
      * Set only by onSetData and null until then. Every use checks for null first.
      */
     private EventsDataObject eventDataObject;
+    /**
+     * Last visibility reported through onVisibilityChange; lets onSetData track an event that
+     * arrives while the detail is already on screen.
+     */
+    private boolean reportedVisible;
     TextView title;
     TextView details;
     TextView dateTime;
@@ -80,16 +85,32 @@
     public void onSetData(Object... payloads) {
         // The first payload must be an EventsDataObject; EventsFragment passes the selected list
         // entry here.
+        EventsDataObject previous = eventDataObject;
         eventDataObject = (EventsDataObject) payloads[0];
         // only update the view, if it is already initialized
         if (getView() != null) {
             displayNews();
         }
+        // A new event set while the detail is already visible gets no further visibility change,
+        // so it is tracked here; handing over the same object again is not counted twice.
+        if (reportedVisible && eventDataObject != previous) {
+            trackEvent();
+        }
     }
 
     @Override
     public void onVisibilityChange(boolean visible) {
-        if (visible && eventDataObject != null) {
+        reportedVisible = visible;
+        if (visible) {
+            trackEvent();
+        }
+    }
+
+    /**
+     * Sends screen and page-load tracking for the current event, if one is set.
+     */
+    private void trackEvent() {
+        if (eventDataObject != null) {
             // The screen name joins the current tab name and the event id, e.g. tab "events" and
             // id "42" give "events::detail::42".
             TrackingHelper.getInstance(getContext()).trackScreen(getContext(), ((MainActivityBase)getActivity()).getTabManagerHelper().tabManager.getCurrentTabName()+"::detail::"+eventDataObject.getId(), "");
